The snackbar shown after bookmarking from the details screen can describe the wrong state, because its text depends on whether the bookmark request has already updated the view. The text should always reflect the state at the moment of the tap, and a missing root view should fail before anything is bookmarked.

The default branch calls bookmark on the view model and only afterwards reads bookmarkToken and symbolFullName to build the snackbar text. The same drataRenView is handed to both the DepositAnalyticsTracker and the InsightCallback that go into that call, so either may change it when the request completes; InsightCallback probably does, though that still has to be checked. If completion happens before bookmark returns, the message is built from the new token. If it happens later, the message is built from the old one. The wording therefore depends on timing rather than on what the user tapped.

Suppose the token is null at the tap and the callback sets it to "t1" before bookmark returns. Today createBookmarkMessage receives "t1"; with the message built first it receives null. If the callback runs later, both orders pass null, so the usual asynchronous path keeps its text. A second case is a null root: today the bookmark is requested and the null check throws afterwards, leaving a bookmark with no feedback. With the check moved ahead, the same check throws before the request starts.

I build the whole message up front and only display it after the call. Showing the snackbar before bookmarking would also settle the text, but it would swap the order of two visible steps for no gain. The full name is already held in name, so a second read of symbolFullName is unnecessary. I let the compiler infer the message type, since the value only travels from createBookmarkMessage to showSnackbar; that needs a Java 10 or later source level, which is worth confirming in the build.

The class comment should mention when the text is settled. A test should use a bookmark stand-in that changes the token synchronously and assert that the message is built from the earlier token, that the snackbar still follows the bookmark call, and that a null root leads to no bookmark request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions chosen by kind. Kind 0 forwards the key of a
  * SignalChartRange to a Function1. Any other kind bookmarks a DrataRenView through its details
- * fragment's view model and then shows a snackbar. first and second are untyped, so the caller
+ * fragment's view model and then shows a snackbar, whose text is settled before the bookmark
+ * call so that it reflects the state at the tap. first and second are untyped, so the caller
  * must pair each kind with the objects its casts expect, or invoke fails with ClassCastException.
  */
 package chart;
@@ -51,18 +52,19 @@
                 DrataRenDetailsViewModel viewModel = drataRenDetailsFragment.getViewModel();
                 DrataRenView drataRenView = (DrataRenView) payload;
                 String name = drataRenView.symbolFullName;
+                View root = drataRenDetailsFragment.getBinding().root;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                // The snackbar text is built from the fragment's root view, the view's bookmark
+                // token and its full name; the root is null-checked first. This happens before
+                // bookmark, whose callbacks share the view and may change its token.
+                var message = DrataRenDetailsViewModel.createBookmarkMessage(root, drataRenView.bookmarkToken, name);
                 AssetType assetType = AssetType.DrataRen;
                 // bookmark gets the full name and the view turned into an entity for
                 // AssetType.DrataRen. It also gets a tracker and an InsightCallback built from the
                 // same fragment and view.
                 viewModel.bookmark(name, drataRenView.toEntity(assetType), assetType, null, new DepositAnalyticsTracker(drataRenDetailsFragment, drataRenView), new InsightCallback(1, drataRenDetailsFragment, drataRenView));
                 drataRenDetailsFragment.getViewModel();
-                View root = drataRenDetailsFragment.getBinding().root;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String fullName = drataRenView.symbolFullName;
-                // The snackbar text is built from the fragment's root view, the view's bookmark
-                // token and its full name; the root is null-checked first.
-                UiUtils.showSnackbar(drataRenDetailsFragment, DrataRenDetailsViewModel.createBookmarkMessage(root, drataRenView.bookmarkToken, fullName), null);
+                UiUtils.showSnackbar(drataRenDetailsFragment, message, null);
                 return unit;
         }
     }
